Two refusal checks in the circle tests stop at the toast. Creating a circle with an empty name, and renaming a circle to an empty name, are only checked for "请输入圈子名称". Nothing confirms that the server is left untouched. The settings case even says a refused rename is not sent again with the next summary, yet it never reads the stored name. Both cases should prove that nothing was stored.

Today createCirclesWithAPictureAndAddPatientsOrColleagues taps btn_create on an empty CreateCircleAc and only asserts the toast. Its comment says the empty name is refused "before anything is sent", but no line backs that up. A screen that showed the toast and still posted the request would pass. So would one that also started the picker. In circleSettingsRenameShowAllMembersAndOpenTheirPages, the refused rename is followed by a summary edit. The comment above it says the refused name is not sent again with that summary. The checks after the summary are the shown tv_summary, the grid size, and then the picker and member-page checks. If the summary request carried the empty or stale name, the circle row's chat_name would change, and the test would still be green.

In the create case I plan to record the size of StubServer.table("circles") before the tap. The file already counts "uploads" rows the same way. After the toast I call Stand.settle() so any request the screen did send has time to land. Then I assert the count is unchanged and that shadowOf(create).getNextStartedActivity() is null, meaning no picker was opened. A per-name lookup would be the alternative, but the circle has no name at that point, so a row count is the direct measure. Popping started activities here is harmless. takePhoto later reads the for-result queue and pops the camera start itself.

In the settings case I add two checks. Right after the refusal toast, the stored chat_name must still be "全员测试圈". After the summary edit has shown "新简介" and Stand.quiet() has run, I read the circle row once more. chat_name must still be "全员测试圈", summary must now be "新简介", and tv_name must still show "全员测试圈". The circle helper seeds the summary column as "测试简介", so reading "summary" there is the natural place the server keeps it, though that still has to be checked against the stand-in. The rename assertions already read chat_name, so that column is certain.

With the current assertions, suppose a settings screen resends its last typed name with the summary. The stored chat_name would become "" and the test would pass. With the new lines it fails on the chat_name assertion. Likewise, if a create screen posted an empty-named circle, the circles count would go from N to N + 1 and the new equality would catch it. A correct screen leaves it at N.

Nothing else in the file depends on these spots. The later grid assertion of 9 cells and the picker and member-page checks stay in place. No existing check is loosened; every change only adds assertions at the two refusal points the comments already describe.

@@ -238,9 +238,15 @@
     public void createCirclesWithAPictureAndAddPatientsOrColleagues() throws Exception {
         Stand.signIn();
         CreateCircleAc create = Robolectric.buildActivity(CreateCircleAc.class).setup().get();
+        int circles = StubServer.table("circles").size();
         create.findViewById(R.id.btn_create).performClick();
         // An empty name is refused with a toast before anything is sent.
         assertEquals("请输入圈子名称", ShadowToast.getTextOfLatestToast());
+        // Once anything in flight has landed, no circle row was stored and no picker was started
+        // for the refused attempt.
+        Stand.settle();
+        assertEquals(circles, StubServer.table("circles").size());
+        assertNull(shadowOf(create).getNextStartedActivity());
         int uploads = StubServer.table("uploads").size();
         create.findViewById(R.id.iv_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
@@ -444,11 +450,19 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_content)).setText("");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_two_btn_right).performClick();
         assertTrue(Stand.until(() -> "请输入圈子名称".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused name never reaches the circle row.
+        assertEquals("全员测试圈", StubServer.str(StubServer.find("circles", "id", cid), "chat_name"));
         set.findViewById(R.id.tv_summary).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_content)).setText("新简介");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_two_btn_right).performClick();
         assertTrue(Stand.until(() -> "新简介".equals(text(root, R.id.tv_summary))));
         Stand.quiet();
+        // The summary edit stored the new summary but kept the last accepted name, both on the
+        // circle row and on screen.
+        JsonObject saved = StubServer.find("circles", "id", cid);
+        assertEquals("全员测试圈", StubServer.str(saved, "chat_name"));
+        assertEquals("新简介", StubServer.str(saved, "summary"));
+        assertEquals("全员测试圈", text(root, R.id.tv_name));
         // None of the later edits changed the member grid, which stays at 9 cells.
         assertEquals(9, grid.getCount());
         // Cell 8 opens the member picker for this circle, and cell 1 opens patient 101's member
